The tests pin down when the dynamite explodes and when a block update schedules its ticks, but only for a single pending job, and only up to the tick it fires. Nothing checks that the work then stays done. A second explosion or a repeated batch of scheduled ticks a few ticks later would go unnoticed. Nothing checks that two jobs started at different ticks keep their own delays and their own positions either. I want tests that cover both cases for the dynamite and for block updates, so that the timing is guarded beyond the first firing.

Today the delayed work in this test class is driven by hand-written loops over Loader.tickServer. The dynamite test lights one ItemEntity, runs ninety-nine ticks and checks that level.explosions is still empty. It then runs one more tick and checks the explosion's position, radius and interaction, and that the entity's m_213877_ has turned true. The update test places a paladium block at (5, 60, 5) and calls UpdateblockProcedure. It runs nineteen ticks and sees level.scheduledTicks empty, then runs one more and sees seven entries in a fixed order. Both tests stop at the moment the work fires.

That leaves two gaps. The first is repetition. If the delayed work were queued so that it re-arms itself, or were never taken off whatever list drives it, the hundredth tick would look exactly right and tick two hundred would bring a second explosion. The current assertions read explosions.get(0) and compare scheduledTicks only at the twentieth tick, so entries added to either list after that would not fail anything. The second gap is interleaving. With only one job in flight, a delay counted from the wrong origin cannot be told apart from a correct one. The game's tick counter and the job's own countdown give the same answer when the job starts at the first tick. The same holds for a shared countdown that fires every pending job at once. With two jobs started at different ticks, those mistakes show up.

So the one purpose is to check that delayed work fires once, at its own tick, for its own target. I extend the two existing tests with a tail that runs more ticks and checks the list size has not grown. I also add one new test for each procedure with two jobs started some ticks apart.

The new tests need to run many ticks in short bursts: 30, 69, 1, 29, 1, 100 and so on. Writing the two-line for loop each time would bury the timing arithmetic, which is the whole point of these tests. I add a small private static helper, ticks(int count), that calls Loader.tickServer count times, one after another. It still drives the server one tick at a time, so the header comment's promise about pinning the exact tick stays true. I then use it in the two existing loops as well. ticks(99) replaces the loop from 1 to below 100, and ticks(19) replaces the loop from 1 to below 20. Both loops run exactly those counts, so the existing checks do not change. The point is that every delay in the class reads the same way, not that anything behaves differently.

The second helper, at(BlockPos), builds the "x y z" string that the update test already makes inline from m_123341_, m_123342_ and m_123343_. The new update test compares fourteen positions, so sharing that mapping keeps both tests on one string form. The existing assertion's expected list is untouched; only the lambda is swapped for at(t.pos()).

I could instead write a generic "run until the list changes" helper. That would loosen the checks, because the tests would no longer name the tick on which things happen, and naming that tick is what this class is for. Counting ticks explicitly keeps every check exact.

For the dynamite, the extended tail runs a hundred more ticks after the explosion and requires level.explosions to have size 1. The new test lights a first dynamite at (4, 70, 8), runs thirty ticks, then lights a second at (40, 75, 3). I put the second well away from the first so that the radius 8 blast cannot plausibly reach it and turn the check into one about explosion damage. Counting from the first lighting as tick 0, the second is lit at tick 30. The original test shows a dynamite goes on the hundredth tick after its lighting. So the expectations are: nothing through tick 99, one explosion at tick 100, still one through tick 129, two at tick 130, and still two after another hundred ticks.

At tick 100, first.m_213877_ must be true and second.m_213877_ still false. Under a shared countdown both would be removed at once and the test would catch it. The first explosion is checked at (4.0, 70.0, 8.0) with radius 8.0 and the second at (40.0, 75.0, 3.0) with radius 8.0 and Level.ExplosionInteraction.TNT. A mix-up that exploded the second entity's position first would fail on the coordinates.

For block updates, the extended tail runs twenty more ticks after the seven entries appear and requires scheduledTicks to stay at size 7. This rests on scheduledTicks being a plain record of every tick that was scheduled, like explosions and sentParticles seem to be. It probably is, since the existing test reads it after the fact without anything consuming it, but that is worth confirming when the test first runs.

The new update test places paladium blocks at (5, 60, 5) and at (-3, 70, 12). It updates the first at tick 0 and the second at tick 10. Nothing may appear through tick 19. At tick 20 the list must be exactly the seven known strings for (5, 60, 5), in the existing order: the block itself, up, down, +x, -x, -z, +z. It must stay at size 7 through tick 29. At tick 30 seven more must follow for the second position: "-3 70 12", "-3 71 12", "-3 69 12", "-2 70 12", "-4 70 12", "-3 70 11", "-3 70 13". Twenty further ticks must leave the size at fourteen.

Entries 0 and 7 must be typed as the paladium block, and entries 1 and 8, above each block, as Blocks.f_50016_. That extends the existing check that each entry takes the block at its own position to the second batch.

A concrete contrast shows what the new checks catch. Suppose the update's delay were measured from the game's start instead of from the call. Today the single update at tick 0 still shows seven entries at tick 20 and passes. In the new test the second update would fire at tick 20 alongside the first, the list would hold fourteen entries at tick 20, and the exact-list assertion would fail. Likewise, a dynamite job that re-armed itself passes the current test but leaves two explosions by tick 200. The new tail would report a size of two against the expected one.

Edge cases I keep in mind: negative coordinates in the second update, to make sure at() prints the minus sign and that -x and -z stay in the right order. The second dynamite is lit on the same tick that the thirty-tick burst ends, not one tick after, which is why the wait before its blast is 69 ticks plus one plus 29 plus one. Finally, explosions.size() is read rather than isEmpty() for the later checks, because the list is expected to hold earlier entries by then.

The header comment gains a sentence saying that delayed work is also checked to run only once, and that two jobs started at different ticks keep their own timing and targets. Nothing else in the file changes. The other tests and all existing assertions remain as they are, only routed through the new helpers where they ran loops or built position strings.

@@ -4,7 +4,8 @@
  * potion, the space food's climb, the dynamite's delayed explosion, disenchanting the held stack,
  * and delayed block updates. Effects are compared as strings built by effect(), so one equality
  * covers every field it reads. Delayed work is driven by Loader.tickServer one tick at a time, to
- * pin down the exact tick it happens on.
+ * pin down the exact tick it happens on. Delayed work is also checked to run only once, and two
+ * jobs started at different ticks are checked to keep their own timing and their own targets.
  */
 package ralvonia;
 
@@ -72,6 +73,17 @@
 		// " visible" when m_19572_ is true, or "none" when the entity lacks the effect; for
 		// example "300 3 visible".
 		return instance == null ? "none" : instance.m_19557_() + " " + instance.m_19564_() + (instance.m_19571_() ? " ambient" : "") + (instance.m_19572_() ? " visible" : "");
+	}
+
+	/** Drives Loader.tickServer the given number of times, one tick at a time. */
+	private static void ticks(int count) {
+		for (int tick = 0; tick < count; tick++)
+			Loader.tickServer();
+	}
+
+	/** Gives a block position as "x y z", the form the scheduled-tick lists are compared in. */
+	private static String at(BlockPos pos) {
+		return pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_();
 	}
 
 	@Test
@@ -164,8 +176,7 @@
 		ItemEntity dynamite = new ItemEntity(level, 4, 70, 8, new ItemStack(Items.f_42403_));
 		Paladiumdynamite_boomProcedure.execute(level, dynamite);
 		// Ninety-nine ticks pass with no explosion and the entity's m_213877_ still false.
-		for (int tick = 1; tick < 100; tick++)
-			Loader.tickServer();
+		ticks(99);
 		assertTrue(level.explosions.isEmpty());
 		assertFalse(dynamite.m_213877_());
 		Loader.tickServer();
@@ -175,6 +186,44 @@
 		assertEquals(List.of(4.0, 70.0, 8.0, 8.0), List.of(explosion.x, explosion.y, explosion.z, (double) explosion.radius));
 		assertSame(Level.ExplosionInteraction.TNT, explosion.interaction);
 		assertTrue(dynamite.m_213877_());
+		// A hundred more ticks bring no second explosion: the delayed work runs once.
+		ticks(100);
+		assertEquals(1, level.explosions.size());
+	}
+
+	@Test
+	void twoDynamitesLitThirtyTicksApartEachGoOnTheirOwnHundredthTick() {
+		ServerPlayer player = Loader.startGame();
+		Level level = player.m_9236_();
+		// The second dynamite sits far from the first, out of reach of its radius 8 blast.
+		ItemEntity first = new ItemEntity(level, 4, 70, 8, new ItemStack(Items.f_42403_));
+		ItemEntity second = new ItemEntity(level, 40, 75, 3, new ItemStack(Items.f_42403_));
+		Paladiumdynamite_boomProcedure.execute(level, first);
+		ticks(30);
+		Paladiumdynamite_boomProcedure.execute(level, second);
+		// Tick 99 after the first is lit is tick 69 after the second: nothing has gone yet.
+		ticks(69);
+		assertTrue(level.explosions.isEmpty());
+		// Tick 100 after the first takes only the first.
+		ticks(1);
+		assertEquals(1, level.explosions.size());
+		Explosion early = level.explosions.get(0);
+		assertEquals(List.of(4.0, 70.0, 8.0, 8.0), List.of(early.x, early.y, early.z, (double) early.radius));
+		assertTrue(first.m_213877_());
+		assertFalse(second.m_213877_());
+		// The second waits its own hundred ticks, up to tick 130 after the first.
+		ticks(29);
+		assertEquals(1, level.explosions.size());
+		assertFalse(second.m_213877_());
+		ticks(1);
+		assertEquals(2, level.explosions.size());
+		Explosion late = level.explosions.get(1);
+		assertEquals(List.of(40.0, 75.0, 3.0, 8.0), List.of(late.x, late.y, late.z, (double) late.radius));
+		assertSame(Level.ExplosionInteraction.TNT, late.interaction);
+		assertTrue(second.m_213877_());
+		// Neither comes back.
+		ticks(100);
+		assertEquals(2, level.explosions.size());
 	}
 
 	@Test
@@ -205,18 +254,52 @@
 		level.m_7731_(new BlockPos(5, 60, 5), RalvoniaModBlocks.PALADIUM_BLOCK.get().m_49966_(), 3);
 		// Updating (5, 60, 5), where a paladium block stands.
 		UpdateblockProcedure.execute(level, 5, 60, 5);
-		for (int tick = 1; tick < 20; tick++)
-			Loader.tickServer();
+		ticks(19);
 		// After 19 ticks nothing is scheduled.
 		assertTrue(level.scheduledTicks.isEmpty());
 		Loader.tickServer();
 		// The twentieth tick schedules seven ticks in this order: the block itself, up, down, +x,
 		// -x, -z, +z.
 		assertEquals(List.of("5 60 5", "5 61 5", "5 59 5", "6 60 5", "4 60 5", "5 60 4", "5 60 6"),
-				level.scheduledTicks.stream().map(t -> t.pos().m_123341_() + " " + t.pos().m_123342_() + " " + t.pos().m_123343_()).toList());
+				level.scheduledTicks.stream().map(t -> at(t.pos())).toList());
 		assertSame(RalvoniaModBlocks.PALADIUM_BLOCK.get(), level.scheduledTicks.get(0).type());
 		// The first entry is typed as the paladium block and the one above as Blocks.f_50016_, so
 		// each entry takes the block at its own position.
 		assertSame(Blocks.f_50016_, level.scheduledTicks.get(1).type());
+		// Twenty more ticks schedule nothing further: the update runs once.
+		ticks(20);
+		assertEquals(7, level.scheduledTicks.size());
+	}
+
+	@Test
+	void twoUpdatesTenTicksApartEachScheduleOnTheirOwnTwentiethTick() {
+		ServerPlayer player = Loader.startGame();
+		Level level = player.m_9236_();
+		level.m_7731_(new BlockPos(5, 60, 5), RalvoniaModBlocks.PALADIUM_BLOCK.get().m_49966_(), 3);
+		level.m_7731_(new BlockPos(-3, 70, 12), RalvoniaModBlocks.PALADIUM_BLOCK.get().m_49966_(), 3);
+		UpdateblockProcedure.execute(level, 5, 60, 5);
+		ticks(10);
+		UpdateblockProcedure.execute(level, -3, 70, 12);
+		// Tick 19 after the first update is tick 9 after the second: nothing is scheduled yet.
+		ticks(9);
+		assertTrue(level.scheduledTicks.isEmpty());
+		// Tick 20 after the first schedules only the first position and its neighbours.
+		ticks(1);
+		assertEquals(List.of("5 60 5", "5 61 5", "5 59 5", "6 60 5", "4 60 5", "5 60 4", "5 60 6"),
+				level.scheduledTicks.stream().map(t -> at(t.pos())).toList());
+		// The second waits its own twenty ticks, up to tick 30 after the first.
+		ticks(9);
+		assertEquals(7, level.scheduledTicks.size());
+		ticks(1);
+		assertEquals(List.of("5 60 5", "5 61 5", "5 59 5", "6 60 5", "4 60 5", "5 60 4", "5 60 6", "-3 70 12", "-3 71 12", "-3 69 12", "-2 70 12",
+				"-4 70 12", "-3 70 11", "-3 70 13"), level.scheduledTicks.stream().map(t -> at(t.pos())).toList());
+		// Each batch takes the block at its own positions.
+		assertSame(RalvoniaModBlocks.PALADIUM_BLOCK.get(), level.scheduledTicks.get(0).type());
+		assertSame(Blocks.f_50016_, level.scheduledTicks.get(1).type());
+		assertSame(RalvoniaModBlocks.PALADIUM_BLOCK.get(), level.scheduledTicks.get(7).type());
+		assertSame(Blocks.f_50016_, level.scheduledTicks.get(8).type());
+		// Neither batch comes back.
+		ticks(20);
+		assertEquals(14, level.scheduledTicks.size());
 	}
 }
